The merge step in OrderInfoMergeCallback is harder to read than its job requires. It looks up the order and its teacherConfig again in almost every statement, and sets the splash flag through two opposite branches. It also stores a remainPmTimes that may be negative, then reads it back to correct it, and in talk mode reads teacherConfig without using it. Please simplify this so that each rule is stated once. The splash flag, the final remainPmTimes and the returned orderInfo must stay as they are now.

The invoke body does a handful of simple things, but the repetition hides them. Nearly every statement starts again from orderInfo.data, and the remainPmTimes calculation goes through orderInfo.data?.teacherConfig for the write, for both operands and again for the check. The splash rule is a single boolean condition, yet it is spelled as an if/else that assigns true in one branch and false in the other. The talk branch also ends with a bare orderInfo.data?.teacherConfig, whose value goes nowhere.

The remainPmTimes part is the most awkward. The present code writes the raw difference to the bean, reads it back through toIntOrZero and overwrites it with 0 if it is negative. With freePmTimes "3" and dayConsumePmTimes "5", the bean first holds -2 and then 0. With "5" and "3" it holds 2, and the check does nothing. I want to compute the difference in a local and store only the result of coerceAtLeast(0), which gives 0 and 2 for the same inputs. The property is then set once, and the negative value never reaches the bean. That would matter only if the setter did more than store the value, which is probably not the case but is worth a quick look.

I hold orderInfo.data in a local named order at the top of the body. This is safe because applyUpdatedOrderNo and syncOrderCurrentTime receive the order itself and not the surrounding BaseResult, so neither can swap the data through its argument. teacherConfig needs more care. applyUpdatedOrderNo gets the order and could in principle replace its teacherConfig, so I read that local only after the call, which is also when the present calculation reads it. An explicit null check on the local then lets both operands and the assignment use it without safe calls. When teacherConfig is null, nothing is assigned today, because the safe-call assignment is skipped and toIntOrZero of the missing value is evidently not negative; the null check keeps that outcome.

For the splash flag I assign the condition directly to isSplashShown. The && stays as it is, because the existing comment says that a match on either userKey or mobile sets the flag to false. For example, if the userKey values are equal and the mobile values differ, the first comparison is false, and so is the flag, in both forms. A null order or a null zxUser still compares as null against the cached user's values, since the safe calls remain on that side. The unused teacherConfig read can go, as it is probably a plain getter with no effect.

I considered moving the splash rule and the remainPmTimes rule into private helpers. Once the locals exist, each rule is only a few lines long, so helpers would add indirection without removing any more repetition. The comment with the "3" and "5" example refers to "the next check", which no longer exists, so its wording has to follow the new code. The time sync still comes last and still reads currentTimeLocal.element at that point, so a value set before invoke runs is still picked up.

A test should pin down remainPmTimes for a positive, a zero and a negative difference, and for an order without teacherConfig. For talk mode it should cover a match on userKey only, a match on mobile only, and no match, where only the last sets isSplashShown to true. It should also check that the returned object is the same orderInfo instance that was passed in.

@@ -30,29 +30,27 @@
         orderInfo: BaseResult<OrderInfoBean>,
         currentTimetime: BaseResult<String>
     ): BaseResult<OrderInfoBean> {
+        val order = orderInfo.data
         if (isTalk()) {
             val info: UserInfoBean? = UserInfoCache.getCachedUser()
             // The flag is true only when both userKey and mobile differ from the cached user; a
             // match on either sets it false.
-            if (orderInfo.data?.zxUser?.userKey != info?.userKey && orderInfo.data?.zxUser?.mobile != info?.mobile) {
-                BaseApplication.getInstance().isSplashShown = true
-            } else {
-                BaseApplication.getInstance().isSplashShown = false
-            }
-            orderInfo.data?.teacherConfig
+            val orderUser = order?.zxUser
+            BaseApplication.getInstance().isSplashShown =
+                orderUser?.userKey != info?.userKey && orderUser?.mobile != info?.mobile
         }
 
-        applyUpdatedOrderNo(orderInfo.data)
-        orderInfo.data?.orderInfoRoomBean = orderInfoRoom?.data
-        orderInfo.data?.businessType = orderInfoRoom?.data?.businessType
-        // Example: freePmTimes "3" and dayConsumePmTimes "5" give -2, which the next check clamps
-        // to 0.
-        orderInfo.data?.teacherConfig?.remainPmTimes = toIntOrZero(orderInfo.data?.teacherConfig?.freePmTimes) - toIntOrZero(orderInfo.data?.teacherConfig?.dayConsumePmTimes)
+        applyUpdatedOrderNo(order)
+        order?.orderInfoRoomBean = orderInfoRoom?.data
+        order?.businessType = orderInfoRoom?.data?.businessType
 
-        if (toIntOrZero(orderInfo.data?.teacherConfig?.remainPmTimes) < 0) {
-            orderInfo.data?.teacherConfig?.remainPmTimes = 0
+        val teacherConfig = order?.teacherConfig
+        if (teacherConfig != null) {
+            // Example: freePmTimes "3" and dayConsumePmTimes "5" give -2, which is stored as 0.
+            val remain = toIntOrZero(teacherConfig.freePmTimes) - toIntOrZero(teacherConfig.dayConsumePmTimes)
+            teacherConfig.remainPmTimes = remain.coerceAtLeast(0)
         }
-        syncOrderCurrentTime(currentTimetime.data, orderInfo.data, currentTimeLocal.element)
+        syncOrderCurrentTime(currentTimetime.data, order, currentTimeLocal.element)
         return orderInfo
     }
 }
